Once a puzzle has been started, its row in the puzzle list swaps the detail line for a bare progress bar. The bar gives only a rough picture and carries no number, so the user cannot tell whether a puzzle is 40% or 60% done, or whether it is already finished. Started rows should also show a short text caption with the completion as a whole percentage, and "Complete" for a finished puzzle. Unstarted rows should look exactly as they do now. The caption should follow the same colour rules as the row's text, including the selected, saved-position and night-mode colours.

When a row is bound, bindPuzzle sets the progress bar from the puzzle's progress field. At the end it picks one of two layouts. If progress is above 0, the progress bar shows and detailView is gone. If progress is 0, the bar is gone and detailView shows. So a started puzzle's text column shows its title and an unlabelled horizontal bar, and nothing else. The bar's max is never set in these lines, so it is the platform default of 100. A value of 37 draws as a little over a third of a bar, and the user has to guess the figure.

The class already has the view I need. captionView is created in initViews, given table params and a padding of 60, 0, 3, 3, and then never added to anything or written to. I will use it as the percentage caption rather than declare yet another TextView. The field stays private, so no other class is affected. The row's public shape stays as it is: the constructor, bindPuzzle(int, int, boolean), and the package-visible thumbnailView and progressBar that TouchAreaExpander and PuzzleRowClickListener rely on. PuzzleListAdapter2 builds rows with new PuzzleRowView() and calls bindPuzzle with true and false. Both calls keep working unchanged.

The caption has to sit between the progress bar and the detail line in the vertical LinearLayout. By the time captionView is created, layout already holds titleView at index 0, progressBar at index 1 and detailView at index 2, and has been added to the row. So I insert the caption with layout.addView(captionView, 2). That places it right under the bar. Moving the caption's creation up next to the other layout children would also work. It would mean disturbing more of initViews for no gain, though, and adding a child to a LinearLayout that is already in a row is fine.

I give the caption the same left and right padding as detailView (20 and 10) so it lines up with the text above and below. I also pick the same text sizes as detailView: 23 on tablets and 14 otherwise, written as the file's usual three-way branch. It starts as GONE, so a row bound for an unstarted puzzle looks the same as today.

For colour, the existing priority chain sets titleView and detailView together. Green means the current selection on devices with navigation. Blue, or a light blue at night, means the saved selpuzpos. After that comes white or black by night mode. I don't want to add a caption line to all four branches. Instead, after the chain, the caption copies detailView.getTextColors(). That keeps the caption in step with whatever the chain decided, including any future branch. setTextColor(ColorStateList) is the standard TextView overload, so nothing new is needed.

The text comes from a small private helper, formatProgress. It works out the percentage against progressBar.getMax() instead of assuming 100. ProgressBar clamps setProgress to its max, so measuring against the same max keeps the label matching what the bar draws even if a max is set somewhere later. The multiplication is done in long so a large max cannot overflow. A max of 0 or less gives 0 rather than a division by zero. At 100% or more the helper returns "Complete", and otherwise it returns the percent followed by "% complete". The method lives in this class because formatting this row's caption is this row's job.

Here are two examples with the default max of 100. A puzzle with progress 37 currently shows the title and a bar a bit over a third full. With the change it also shows "37% complete" under the bar, while detailView stays gone. A puzzle with progress 100 currently shows a full bar, and with the change it also reads "Complete". A puzzle with progress 0 behaves as before: bar gone, caption gone, detail line visible. Progress 1 gives "1% complete", so no started puzzle can show 0%.

Reuse of rows matters because the adapter may rebind a row that last showed another puzzle. Both branches of the final if therefore set the caption's visibility. The started branch also rewrites its text on every bind, so a stale percentage cannot leak into a row for an unstarted puzzle. Two paths leave the caption as it was. One is the early return when getPuzzle yields null, which the method's comment already says leaves the other views unchanged. The other is the catch block, which swallows exceptions. In both cases the caption behaves like the title and detail views, and I keep that. I read the progress once into a local instead of calling getPuzzle again for the comparison. It is the same value the old condition read.

Comments that would become false need fixing too. The class header lists the column as title, progress bar and detail, so it needs to name the caption. The comment above the final if says the progress bar replaces the detail line, and now the bar and caption together replace it. The colour-priority comment still holds for title and detail, and the new line says the caption follows detail.

A test should pin the caption text for progress 37 and 100 and for a max of 0. It should check that the caption is GONE and the detail line VISIBLE at progress 0, and that rebinding a row from progress 50 to progress 0 hides the caption. It should also check that the caption's colour equals the detail view's colour for a selected row and for a night-mode row.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one row of the puzzle list: a bold header text above a table row that holds a
- * thumbnail, a column with title, progress bar and detail, and an encrypted icon. The views are
- * made once in the constructor. bindPuzzle refills them for a group and child position each time
- * the adapter binds the row. Colors, icons and visibility depend on shared Crosswords state: the
- * selection, the saved selpuzpos preference, night mode, delete mode and each puzzle's progress.
+ * thumbnail, a column with title, progress bar, percentage caption and detail, and an encrypted
+ * icon. The views are made once in the constructor. bindPuzzle refills them for a group and child
+ * position each time the adapter binds the row. Colors, icons and visibility depend on shared
+ * Crosswords state: the selection, the saved selpuzpos preference, night mode, delete mode and
+ * each puzzle's progress.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -110,9 +111,19 @@
         layout.addView(detailView);
         row.addView(layout);
         row.addView(encryptedIcon);
+        // The caption goes between the progress bar and the detail line (index 2 of the text
+        // column) and shows how far a started puzzle is done, since its detail line is hidden then.
         captionView = new TextView(Crosswords.activity);
         LayoutSize.WidthFill_HeightWrap.applyTableParams(captionView);
-        captionView.setPadding(60, 0, 3, 3);
+        captionView.setPadding(20, 0, 10, 10);
+        if(Crosswords.isTablet)
+            captionView.setTextSize(23);
+        else if(Crosswords.isLargeScreen)
+            captionView.setTextSize(14);
+        else
+            captionView.setTextSize(14);
+        captionView.setVisibility(View.GONE);
+        layout.addView(captionView, 2);
         // Each row construction reloads the resources and the header drawable into shared
         // Crosswords fields.
         Crosswords.resources = getResources();
@@ -189,6 +200,8 @@
                 titleView.setTextColor(Color.BLACK);
                 detailView.setTextColor(Color.BLACK);
             }
+            // The caption takes the detail line's color, so it follows the same priority.
+            captionView.setTextColor(detailView.getTextColors());
 
             titleView.setText(Html.fromHtml(Crosswords.adapter.getPuzzle(groupIndex,childIndex).title));
             detailView.setText(Html.fromHtml(Crosswords.adapter.getPuzzle(groupIndex,childIndex).subtitle));
@@ -246,16 +259,20 @@
 
             // The header text comes from the shared sectionTitle, not from this puzzle.
             headerView.setText(Crosswords.sectionTitle);
-            // A puzzle with progress above 0 shows the progress bar in place of its detail line;
-            // at 0 the detail line shows.
-            if(Crosswords.adapter.getPuzzle(groupIndex,childIndex).progress>0)
+            // A puzzle with progress above 0 shows the progress bar and its percentage caption in
+            // place of its detail line; at 0 the detail line shows and the caption is hidden.
+            int progress = Crosswords.adapter.getPuzzle(groupIndex,childIndex).progress;
+            if(progress>0)
             {
                 progressBar.setVisibility(View.VISIBLE);
+                captionView.setText(formatProgress(progress));
+                captionView.setVisibility(View.VISIBLE);
                 detailView.setVisibility(View.GONE);
             }
             else
             {
                 progressBar.setVisibility(View.GONE);
+                captionView.setVisibility(View.GONE);
                 detailView.setVisibility(View.VISIBLE);
             }
         }
@@ -263,4 +280,17 @@
             if(Crosswords.debug) e1.printStackTrace();
         }
     }
+
+    /**
+     * Turns a puzzle's progress into the caption text: a whole percentage of the progress bar's
+     * maximum, so the label matches what the bar draws, and "Complete" once it reaches 100.
+     */
+    private String formatProgress(int progress)
+    {
+        int max = progressBar.getMax();
+        int percent = max > 0 ? (int)((long)progress * 100 / max) : 0;
+        if(percent >= 100)
+            return "Complete";
+        return percent + "% complete";
+    }
 }
